The app picker in the split-tunnel sheet shows which apps are allowed only through the checked state of rows in one long list. To review the choice, the user has to scroll through everything or clear the search text. A row deselected by mistake leaves nothing behind that says which app it was. I want the apps already allowed to stay in view above the list, whatever is being searched, and to be removable from there. An app removed while the sheet is open should remain there, visibly off, so that one tap allows it again.

The screen has one place that shows what is allowed, and that is the checked state of each row in AppBox. For an ordinary package, the row evaluates allowedApps.value.any { it.packageName == pkg } and hands the result to the row item. The allowed apps are never presented as a group, so the user can only learn the whole choice by walking the list.

This gets worse with the search text, the system-app toggle and the sort direction, because all three go into AppPickerOrder.build and AppBox renders only the result. I infer that a search for "mail" drops the rows that do not match, and allowed apps among them then vanish from view. The same probably applies to an allowed app that has since been uninstalled: no installed entry exists for it, so there is no row on which to switch it off.

The second gap is undoing a mistake. When a row is tapped off, removeApp runs, the flow emits a shorter list and the row becomes unchecked. After that the row looks like every other unchecked row. A user who hit the wrong app while scrolling has to remember its name to put it back.

Both gaps have the same cause: the screen shows the user's allowed list only through the checked state of rows and shows nothing about which apps were removed during the current session. I therefore want a horizontal strip of chips above the list, fed from allowedApps rather than from the built list, plus a small record of every app that has been allowed while the sheet is open. Taking the chips from allowedApps makes them independent of search, sorting and the system-app toggle.

I considered pinning the allowed rows to the top of the vertical list instead. That would still leave them subject to the search text, they would scroll out of sight, and rows would move under the finger as they are tapped. A snackbar with an undo action would cover only the latest removal, and it would need new wording. Chips carry the app's own label, so no string resource is needed.

The record lives in PickedAppsState. Its merge function appends each allowed app whose package name it does not know yet, and it never drops one. Suppose the view model emits maps and notes: the record becomes maps, notes. If the user then switches maps off, the flow emits only notes. Today the maps row turns unchecked and that is all; with the record, maps keeps its place as a dimmed chip and notes stays lit. If mail is allowed next, the record becomes maps, notes, mail. Chips therefore never shift sideways after a removal, and a second tap in the same spot reverses the first.

Rows and chips must agree on what is selected. I derive one set, selectedPackageNames, from allowedApps and let both read it. For the example above, a row for notes gives true and a row for maps gives false after the removal, exactly as the any scan does now, since both compare package names. The set also spares each row a pass over the allowed list, but the reason for it is the single source. AppBox keeps receiving a State, so its rows still follow the view model.

Packages in BypassApps.ALL_REMOTE_PACKAGES need separate treatment. Their rows are disabled and take their checked state from FORCED_PACKAGES or PACKAGES, not from the user's list. If such a package is also in the allowed list, a chip for it would offer a tap that cannot change the state of its row. merge skips these packages, and the row logic for them stays as it is.

The chip passes on the InstalledApp object that came from the allowed list, whereas a row passes the one from the installed list. removeApp probably matches by equality or by package name, and an object taken from the allowed list satisfies either. Tapping a dimmed chip sends the same object back through addAppToList. The chip changes its look only once the flow emits, so it never claims a state the view model has not accepted.

The strip can be wider than the screen, so an app allowed from the list may get a chip outside the visible part. When a chip turns on, the strip scrolls to it unless it is already fully visible. The visibility check matters for taps inside the strip, because otherwise the chip under the finger would slide to the start each time it is switched back on. The strip compares against the chips it showed last and starts from those present when it first appears, so opening the sheet with twenty allowed apps does not send it to the end. The last shown chips are stored before the animation starts, so a drag that interrupts the scrolling leaves no stale comparison behind.

For accessibility, each chip is a toggleable with the checkbox role. A screen reader gets the app label together with a checked or unchecked state, and the icon has no description because the label already says it. On a television, toggleable also makes the chip focusable. Sighted users get a drawn cross on a lit chip and a plus on a dimmed one, so that the effect of a tap is clear.

Icons come through the same suspending loadIcon function that the rows use. It can return null, for example probably for an uninstalled app, and in that case the chip keeps an empty round placeholder of the same size, so labels do not jump when an icon arrives late. Long labels are cut with an ellipsis at 120.dp. When nothing has been allowed during the session, the strip and its spacer are left out, and the list keeps the height it has now.

The record is held with plain remember and disappears with the sheet. That is the right lifetime, since it only supports undo during one visit, and what is stored as allowed still passes only through addAppToList and removeApp. The settings fragment builds AddAllowedAppDialog with no arguments, and that keeps working because nothing about the dialog class changes. The comments that describe the allowedApps state and the per-row scan do have to change, because they would no longer be true.

Tests should pin down merge first, as it needs no UI: a second emission without maps keeps maps in place, a repeated package name yields one entry, a package that returns does not move, and anything in ALL_REMOTE_PACKAGES never enters. A Compose test should then check that a chip stays while the search text matches nothing, that tapping it calls the deselect callback, and that tapping it again once the allowed list has changed calls the select callback with the same app. It is also worth asserting that a row and its chip report the same checked state after each emission.

@@ -3,8 +3,10 @@
  * hosts AddAllowedAppScreen in a ComposeView. That screen reads installed apps, allowed apps and
  * the only-allowed flag from SplitTunnelViewModel, and keeps the search text, sort direction and
  * system-app toggle as local state. It feeds all of these to AppPickerOrder.build, and AppBox
- * renders the result. Taps go back to the view model through addAppToList and removeApp, whose
- * flows then recompose the screen.
+ * renders the result. Above the list, PickedAppsStrip shows a chip for every app that has been
+ * allowed at some point while the sheet is open, whatever the search text is; PickedAppsState
+ * remembers those apps. Taps on rows and chips go back to the view model through addAppToList and
+ * removeApp, whose flows then recompose the screen.
  */
 package com.braralix.vpn.gui.views.dialogs.settings
 
@@ -16,19 +18,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.graphics.Bitmap
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -37,17 +50,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +80,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,9 +107,21 @@
     infoState: String = "",
 ) {
     val installedApps by mViewModel.installedApps.collectAsState()
-    // Kept as a State rather than a delegated value so AppBox can read allowedApps.value inside
-    // each row, letting every row's checked state follow the view model.
+    // Kept as a State rather than a delegated value so selectedPackageNames can be derived from it
+    // once and still follow the view model.
     val allowedApps = mViewModel.allowedApps.collectAsState()
+    // Package names that are allowed right now. Rows and chips both read this set, so an app never
+    // looks picked in one place and unpicked in the other.
+    val selectedPackageNames = remember(allowedApps) {
+        derivedStateOf<Set<String>> {
+            allowedApps.value.mapTo(HashSet<String>()) { it.packageName }
+        }
+    }
+    // Plain remember is enough: the record only has to last as long as the sheet is open.
+    val pickedApps = remember { PickedAppsState() }
+    LaunchedEffect(allowedApps.value) {
+        pickedApps.merge(allowedApps.value)
+    }
     val isOnlyAllowedApps by mViewModel.isOnlyAllowedApps.collectAsState()
     val searchText = remember { mutableStateOf<TextFieldValue>(TextFieldValue("")) }
     // Sort direction and the system-app toggle use rememberSaveable and survive configuration
@@ -156,12 +192,26 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Left out together with its spacer until an app has been allowed, so the list keeps
+            // its full height when there is nothing to show.
+            if (pickedApps.apps.isNotEmpty()) {
+                PickedAppsStrip(
+                    apps = pickedApps.apps,
+                    selectedPackageNames = selectedPackageNames.value,
+                    loadIcon = mViewModel::icon,
+                    onAppSelected = { mViewModel.addAppToList(it) },
+                    onAppDeselect = { mViewModel.removeApp(it) }
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             // weight(1f) gives the list the column's remaining height, keeping the info text and
             // bottom spacer below it in view.
             AppBox(
                 modifier = Modifier.weight(weight = 1f),
                 appList = list,
-                allowedApps = allowedApps,
+                selectedPackageNames = selectedPackageNames,
                 isOnlyAllowedApps = isOnlyAllowedApps,
                 loadIcon = mViewModel::icon,
                 onAppSelected = { mViewModel.addAppToList(it) },
@@ -270,6 +320,184 @@
 }
 
 /**
+ * Remembers every app that has been allowed while the sheet is open, in the order of first
+ * appearance. Apps are never dropped, so one that was removed by mistake can be allowed again.
+ */
+@Stable
+internal class PickedAppsState {
+
+    private val pickedApps = mutableStateListOf<InstalledApp>()
+
+    val apps: List<InstalledApp>
+        get() = pickedApps
+
+    /**
+     * Appends the allowed apps that are not known yet; known ones keep their place. Packages in
+     * ALL_REMOTE_PACKAGES are skipped because the user cannot change their state.
+     */
+    fun merge(allowedApps: List<InstalledApp>) {
+        val knownPackages = pickedApps.mapTo(HashSet<String>()) { it.packageName }
+        allowedApps.forEach { app ->
+            val pkg = app.packageName
+            if (!BypassApps.ALL_REMOTE_PACKAGES.contains(pkg) && knownPackages.add(pkg)) {
+                pickedApps.add(app)
+            }
+        }
+    }
+}
+
+/**
+ * Horizontal row of chips for the apps in PickedAppsState. It does not depend on the search text or
+ * the system-app toggle, and it scrolls to a chip that has just been turned on.
+ */
+@Composable
+private fun PickedAppsStrip(
+    modifier: Modifier = Modifier,
+    apps: List<InstalledApp>,
+    selectedPackageNames: Set<String>,
+    loadIcon: suspend (String) -> Bitmap?,
+    onAppSelected: (InstalledApp) -> Unit,
+    onAppDeselect: (InstalledApp) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val selectedChips = apps.map { it.packageName }.filter { it in selectedPackageNames }
+    // Starts with the chips of the first composition, so opening the sheet does not scroll.
+    val shownChips = remember { mutableStateOf(selectedChips) }
+
+    LaunchedEffect(selectedChips) {
+        val addedPackages = selectedChips - shownChips.value.toSet()
+        // Stored before scrolling, since a drag by the user cancels the animation and this effect.
+        shownChips.value = selectedChips
+        val lastAdded = apps.indexOfLast { it.packageName in addedPackages }
+        if (lastAdded >= 0 && !listState.isFullyVisible(lastAdded)) {
+            listState.animateScrollToItem(lastAdded)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(24.dp)),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // PickedAppsState holds each package name once, which makes it a safe key.
+        items(items = apps, key = { it.packageName }) { app ->
+            PickedAppChip(
+                app = app,
+                selected = app.packageName in selectedPackageNames,
+                loadIcon = loadIcon,
+                onSelectedChange = { isSelected ->
+                    if (isSelected) onAppSelected(app) else onAppDeselect(app)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * True when the item at index lies completely inside the viewport of the last layout.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+}
+
+/**
+ * One app in the strip. It acts as a checkbox named by the app label: lit while the app is allowed,
+ * dimmed after it has been removed.
+ */
+@Composable
+private fun PickedAppChip(
+    app: InstalledApp,
+    selected: Boolean,
+    loadIcon: suspend (String) -> Bitmap?,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val icon by produceState<ImageBitmap?>(initialValue = null, key1 = app.packageName) {
+        value = loadIcon(app.packageName)?.asImageBitmap()
+    }
+    val chipShape = RoundedCornerShape(24.dp)
+    val borderColor =
+        if (selected) colorResource(id = R.color.green_1_alpha_32) else Color.Transparent
+
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .alpha(if (selected) 1f else 0.5f)
+            .clip(shape = chipShape)
+            .background(colorResource(id = R.color.space_300))
+            .border(width = 2.dp, color = borderColor, shape = chipShape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box keeps its size without an icon, so the label does not move when one arrives.
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(shape = CircleShape)
+                .background(colorResource(id = R.color.snow).copy(alpha = 0.05f))
+        ) {
+            icon?.let {
+                Image(
+                    bitmap = it,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
+
+        Text(
+            text = app.label,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .widthIn(max = 120.dp),
+            fontSize = 12.sp,
+            color = colorResource(id = R.color.snow),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        PickedAppMark(selected = selected)
+    }
+}
+
+/**
+ * Shows what a tap on the chip does: a cross removes the app, a plus allows it again. The cross is
+ * the plus turned by 45 degrees.
+ */
+@Composable
+private fun PickedAppMark(selected: Boolean) {
+    val markColor = colorResource(id = R.color.snow_3)
+    Canvas(
+        modifier = Modifier
+            .size(10.dp)
+            .rotate(if (selected) 45f else 0f)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(
+            color = markColor,
+            start = Offset(0f, center.y),
+            end = Offset(size.width, center.y),
+            strokeWidth = stroke
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(center.x, 0f),
+            end = Offset(center.x, size.height),
+            strokeWidth = stroke
+        )
+    }
+}
+
+/**
  * Renders the app rows in a rounded scrolling list and turns each row's select and deselect events
  * into calls on the whole InstalledApp.
  */
@@ -277,7 +505,7 @@
 private fun AppBox(
     modifier: Modifier = Modifier,
     appList: List<InstalledApp>,
-    allowedApps: State<List<InstalledApp>>,
+    selectedPackageNames: State<Set<String>>,
     isOnlyAllowedApps: Boolean,
     loadIcon: suspend (String) -> Bitmap?,
     onAppSelected: (InstalledApp) -> Unit,
@@ -298,9 +526,9 @@
                 val isDefaultPackage = BypassApps.ALL_REMOTE_PACKAGES.contains(pkg)
                 val selected =
                     if (!isDefaultPackage) {
-                        // Any other row counts as checked when at least one allowed app has the
-                        // same package name, found by a scan of the allowed list per row.
-                        allowedApps.value.any { it.packageName == pkg }
+                        // Any other row counts as checked when its package name is in the set of
+                        // allowed names, which the chips above the list read as well.
+                        selectedPackageNames.value.contains(pkg)
                     } else {
                         if (isOnlyAllowedApps) BypassApps.FORCED_PACKAGES.contains(pkg)
                         else BypassApps.PACKAGES.contains(pkg)
